The person selection session keeps its state in two places: an on/off flag and a mode that must be set in step on every entry and exit. The title rule singles out one mode by name and spells out its count fallback twice, and the merge code works out its target partly in a separate helper that reads the first person again. Please simplify this so each fact is held or decided once. Titles, merge requests, emitted counts and published states must stay the same for SHOW_HIDE and MERGE. Entering with NONE should simply count as not selecting.

The core of the awkwardness is that isSelecting and currentMode describe the same thing. enterSelectionMode sets the flag to true and stores the mode. leaveSelectionMode sets the flag to false and stores Mode.NONE. Between calls, the flag is true exactly when the mode is something other than NONE, provided nobody enters with NONE. Two stored fields that must agree need care at each place that writes them, and nothing in the class enforces the agreement.

I want the mode to be the only stored fact and isSelecting to be computed as currentMode != Mode.NONE. The reverse cannot work, because a boolean cannot say which of the two real modes is active. The property stays publicly readable under the same name and type, and since its setter is already private, no outside code can be assigning to it. Readers need no change.

One input does behave differently. Today enterSelectionMode(Mode.NONE) sets the flag to true, posts true, and makes every later entry return early until somebody leaves. With the computed property the same call clears the list, posts false and leaves the manager free to enter a real mode. The activity enters only with SHOW_HIDE and MERGE, so no screen depends on the old outcome. A session without a mode has no meaning anyway, so I prefer this to a special guard that would preserve it.

Both transitions end by storing a mode and posting the resulting state, so I put those two steps in one private function, switchMode. Posting isSelecting right after the assignment gives true for SHOW_HIDE and MERGE and false for NONE, which matches what the two public functions post now. The remark about postValue being safe from a background thread belongs with that call, so it moves there and covers both directions.

Order matters more on the way out. leaveSelectionMode clears the list, emits 0 through the subject, and only then resets the mode. A subscriber that runs during that emission still sees isSelecting as true and the old mode. I keep the clear and the emission ahead of switchMode(Mode.NONE), so the existing comment about count observers stays accurate. On entry I clear the list just before the mode changes instead of just after. Nothing is emitted or posted between those two steps, so an observer gets the same single notification.

I considered wrapping the count emission in a helper as well, since leaving and toggling both call onNext with selectedItemCount. It is a single expression with a clear name on both sides, and a wrapper would only add a hop for the reader. The mode transition is different, because it pairs a write with a notification that must not be forgotten. That pair earns a function, and the emission stays as it is.

toggleSelectedItem searches the list with contains and then searches it again with remove. The remove call already reports whether it found an equal element, so adding only when it returns false expresses the toggle with one test. Both forms use PersonTable equality and both remove the first match. If the list holds A and B, toggling A leaves B, and toggling C gives A, B, C, under either form. The count is emitted once afterwards in each case.

In mergePeople the first selected person is fetched once for the team-library flag and again inside tryFindFirstNamedPersonId as the fallback target. The reader has to open that helper to learn that idNamed may belong to somebody with no name at all. I hold the first person in a local, then choose the first person with a non-empty name or fall back to that local. The helper has nothing left to do, and the names targetId and otherIds say what the values are without claiming anything about names.

Take selected ids 5 (unnamed), 7 (named) and 9. Today idNamed is 7 and idsNotNamed is [5, 9], with the flag taken from person 5. The new code picks person 7 as the target, gives otherIds as [5, 9], and still reads the flag from person 5. If all three have empty names, both forms choose 5 as the target and pass [7, 9]. The arguments go to personMerge in the same positions, so the request is unchanged.

The empty selection deserves care, because its failure reaches the user through SnackbarHelper.showError. I keep the indexed read selectedItemList[0] as the first use of the list. Replacing it with first() would read nicely but would throw a different exception type with a different message. The also block after the merge call does not use its argument, so plain statements do the same job: leave, then the callback, then the sticky event. If personMerge throws, none of the three runs, exactly as now.

The title logic returns count.toString() from two branches and excludes SHOW_HIDE by name. What it really says is that some modes let the count take over from the title and one does not. I make that a property of the mode, showsCount, false for SHOW_HIDE and true for the others. A further mode then has to state its choice in its own declaration, and the function no longer needs to know which mode is the exception. The constructor of an enum is not callable from outside, so the additional parameter affects only the three entries.

With the flag in place, the function returns the mode title when there is one and the count does not replace it, and the count otherwise. MERGE with 3 selected gives "3" before and after. MERGE with 0 selected gives the merge title in both. SHOW_HIDE with 3 selected gives its own title, because its flag is false. NONE with 0 selected has a title id of 0 and so gives "0", and NONE with 2 selected gives "2" either way. I read the mode into a local so the check and the string lookup use the same value.

An alternative is a when over the three modes inside getSelectedItemTitle. It would be explicit, but it would bring back repeated branches: the count for NONE, the title for SHOW_HIDE, and both for MERGE. The existing displayTitleId of 0 already marks the absence of a title, so combining that with one boolean covers every row with a single condition. I also leave selectedItemList as a public mutable list, since other code probably reads it directly, and tightening that is a separate question.

A test should pin down the transitions and the title table. Entering MERGE should make isSelecting true, a second entry with SHOW_HIDE should keep MERGE, and leaving should emit 0 while the mode is still MERGE and then end at NONE. Entering with NONE should leave isSelecting false and let a later MERGE entry succeed. For merging, the cases worth fixing are a named person in the middle, nobody named, and an empty selection that reports an error and never reaches personMerge.

@@ -32,20 +32,30 @@
 ) {
 
     /**
-     * NONE uses 0 for both ids, which getSelectedItemTitle treats as having no title, so it falls
-     * back to the count.
+     * NONE means that no selection session is running. It uses 0 for both ids, which
+     * getSelectedItemTitle treats as having no title, so it falls back to the count.
+     *
+     * showsCount is true when the number of selected people takes the place of the title as soon
+     * as somebody is selected.
      */
-    enum class Mode(@StringRes val displayTitleId: Int, @MenuRes val actionModeMenu: Int) {
-        NONE(0, 0),
-        SHOW_HIDE(R.string.str_show_hide_people, R.menu.person_selection_mode_show_hide),
-        MERGE(R.string.str_merge_people, R.menu.person_selection_mode_merge)
+    enum class Mode(
+        @StringRes val displayTitleId: Int,
+        @MenuRes val actionModeMenu: Int,
+        val showsCount: Boolean
+    ) {
+        NONE(0, 0, true),
+        SHOW_HIDE(R.string.str_show_hide_people, R.menu.person_selection_mode_show_hide, false),
+        MERGE(R.string.str_merge_people, R.menu.person_selection_mode_merge, true)
     }
 
     val selectionModeLiveData = MutableLiveData<Boolean>()
     val selectedItemCountSubject: PublishSubject<Int> = PublishSubject.create()
 
-    var isSelecting: Boolean = false
-        private set
+    /**
+     * Follows from currentMode, so the two cannot disagree.
+     */
+    val isSelecting: Boolean
+        get() = currentMode != Mode.NONE
 
     var currentMode: Mode = Mode.NONE
         private set
@@ -67,12 +77,8 @@
         // or clear the list.
         if (isSelecting) return
 
-        isSelecting = true
-        currentMode = mode
         selectedItemList.clear()
-        // postValue delivers the change to observers later on the main thread, so this can be
-        // called from a background thread.
-        selectionModeLiveData.postValue(isSelecting)
+        switchMode(mode)
     }
 
     fun leaveSelectionMode() {
@@ -80,17 +86,24 @@
         selectedItemList.clear()
         // Emits 0 so count observers reset before the mode returns to NONE.
         selectedItemCountSubject.onNext(selectedItemCount)
-        isSelecting = false
-        currentMode = Mode.NONE
+        switchMode(Mode.NONE)
+    }
+
+    /**
+     * Sets the mode and announces whether a session is running now. postValue delivers the change
+     * to observers later on the main thread, so this can be called from a background thread.
+     */
+    private fun switchMode(mode: Mode) {
+        currentMode = mode
         selectionModeLiveData.postValue(isSelecting)
     }
 
     fun toggleSelectedItem(personTable: PersonTable) {
         // Membership goes by PersonTable equality, and toggling the same person twice leaves the
         // list as it was.
-        if (selectedItemList.contains(personTable)) {
-            selectedItemList.remove(personTable)
-        } else {
+        // remove returns false when the person was not in the list, and only then is the person
+        // added.
+        if (!selectedItemList.remove(personTable)) {
             selectedItemList.add(personTable)
         }
         selectedItemCountSubject.onNext(selectedItemCount)
@@ -102,18 +115,17 @@
                 personProgressStatusHelper.postBusy()
                 // Needs a non-empty selection. An empty list throws here, and the catch below
                 // reports it. The team-library flag is read from the first selected person only.
-                val inTeamLib = selectedItemList[0].inTeamLib
-                val idNamed = tryFindFirstNamedPersonId()
-                // Example: selected ids 5 (unnamed), 7 (named) and 9 give idNamed 7 and
-                // idsNotNamed [5, 9].
-                val idsNotNamed =
-                    selectedItemList.filter { it.id != idNamed }.map { it.id }
-                connectionManager.personMerge(
-                    idNamed, idsNotNamed, name, inTeamLib
-                ).also {
-                    leaveSelectionMode()
-                    callback?.onSuccess()
-                }
+                val firstPerson = selectedItemList[0]
+                // If no selected person has a non-empty name, the first selected person becomes
+                // the merge target.
+                val targetPerson = selectedItemList.find { it.name.isNotEmpty() } ?: firstPerson
+                // Example: selected ids 5 (unnamed), 7 (named) and 9 give targetId 7 and otherIds
+                // [5, 9].
+                val targetId = targetPerson.id
+                val otherIds = selectedItemList.map { it.id }.filter { it != targetId }
+                connectionManager.personMerge(targetId, otherIds, name, firstPerson.inTeamLib)
+                leaveSelectionMode()
+                callback?.onSuccess()
                 EventBus.getDefault().postSticky(RefreshSmartAlbumCoverEvent())
             } catch (e: Throwable) {
                 SnackbarHelper.showError(e)
@@ -124,22 +136,14 @@
         }
     }
 
-    private fun tryFindFirstNamedPersonId(): Long {
-        // If no selected person has a non-empty name, the first selected person becomes the merge
-        // target.
-        return (selectedItemList.find { it.name.isNotEmpty() }?.id
-            ?: selectedItemList[0].id)
-    }
-
     fun getSelectedItemTitle(context: Context): String {
+        val mode = currentMode
         val count = selectedItemCount
+        val countReplacesTitle = mode.showsCount && count != 0
         // Example: MERGE with 3 selected returns "3", SHOW_HIDE always returns its title, and NONE
         // with 0 selected returns "0".
-        if (count != 0 && currentMode != Mode.SHOW_HIDE) {
-            return count.toString()
-        }
-        return if (currentMode.displayTitleId != 0) {
-            context.getString(currentMode.displayTitleId)
+        return if (mode.displayTitleId != 0 && !countReplacesTitle) {
+            context.getString(mode.displayTitleId)
         } else {
             count.toString()
         }
